A track whose stored cue string is empty, ends in a slash or holds one unreadable entry cannot be loaded on a deck. loadCueLoops throws, the good cues are lost with the bad one, and listener saves stay blocked. Each entry should stand on its own: whatever cannot be read counts as -1, and the rest reaches the player. Saving should write the documented entry names, including for rows shorter than eleven entries, which today gain "Label" names, and write -1 for unreadable entries. Strings with more than eleven entries must still be refused, on every attempt. Readable values keep their stored text.

The cue data lives in one text column as slash-separated name:value entries, and the class caches it as the raw split array. Every method that reads or writes entries in the cache therefore has to know the text format. The save methods glue a name and a colon in front of a value, loadCueLoops splits each entry again to get the number, internalSaveCueLoops joins them, and retrieveCueLoopsInternal pads short strings by appending more text. Nothing in that chain checks that an entry actually has a value.

The weak point is loadCueLoops. It takes element 1 of every split entry and hands it to Double.parseDouble. An entry without a value gives an array of length one, so the access throws; an entry whose value is not a number throws from the parse. Either way the call ends before setDbParams, so the ten readable entries never reach the player.

There is a second consequence at the end of the same method. dontStoreInDB goes back to false only after setDbParams, as the comment there says. When parsing throws, that line never runs, and if the flag is set at that point it stays set. Even a caller that survives the exception is then left with a deck whose listener writes remain blocked for this track.

The simplest input that shows this is an empty column. Splitting an empty string on a slash gives one empty entry, which is fewer than eleven, so the present padding appends ten entries and the count looks right. loadCueLoops then splits the empty first entry on a colon, gets a single empty element and fails on index 1. The null fallback does not help, because an empty string is not null. With the new code that first entry has no value and becomes -1, the other ten are missing and become -1, and the player receives eleven times -1.0.

A short string with a trailing slash fails in a subtler way. Take MainCue:3.5/ as the stored text. The split drops the trailing empty piece and yields one entry, so padding starts at index 1 and appends text beginning with a slash. The result has two slashes in a row, the second split yields twelve pieces, and the piece at index 1 is empty, so the load throws. In the new version nothing is appended to the text at all: entry 0 reads as 3.5 and the other ten slots are simply -1.

I could wrap the four parse sites in loadCueLoops in a guard and stop there. That would fix the exception but leave the same knowledge spread over six methods, and the padding by string concatenation would still produce the doubled slash. I prefer to move the whole format into one small private nested class, CueLoopValues, which reads the stored string in its constructor, hands out the doubles for the player and writes the string back. The rest of the controller then deals only in positions and values.

The obvious form for such a class is an array of doubles, but I decide against it. The stored text would change for values nobody touched: -1 would come back as -1.0, and a float such as 12.3 widened to double would be written with a long tail of digits. Keeping the text of each value avoids that. A readable value is written back exactly as it was read, and String.valueOf on a float or int gives the same characters as the present concatenation, so a loop id is still saved as 3 and not 3.0.

Entries stay matched by position, not by name. The present load already ignores names, and rows that went through the old padding carry names such as Label9 that correspond to no idCues constant. Matching by name would lose those values, while position keeps them. This also fits the comment on idCues, which says that ordinal order fixes the place in the stored string.

Names do matter on the way out. A nine-entry row today gains Label9:-1 and Label10:-1, and the next save stores those names. With the new code the same row is written with Locator7:-1 and Locator8:-1, because toStoredString takes each name from the enum. The same holds for rows that already contain Label names: they become regular the next time something is saved. Since the default text is now just eleven unset values under their enum names, the long default literal is no longer needed, and an untouched default serialises to the same characters as that literal.

Strings with more than eleven entries are a different case, and I leave the refusal in place with its message. Such a row probably holds data this enum does not know, and cutting it to eleven on the next save would destroy it. One detail does change. Today the oversized array is assigned to cueLoops before the exception, so a second load skips the read and goes ahead. With the check inside the constructor the assignment never happens, cueLoops stays null, and every attempt is refused alike. That seems to me what the check was meant to do.

Replacing an unreadable entry by -1 has a cost worth stating: the damaged text disappears from the row at the next save. Loading alone writes nothing, so the row is untouched until a cue, loop or locator is really stored. I accept this, because the text has no meaning to the load path. An entry with a second colon, say MainCue:12:5, reads as 12 both before and after, but is now saved as plain MainCue:12. I also leave alone anything Double.parseDouble accepts today, so which values count as numbers does not shift.

saveLocators still takes the idCues ordinal, and an index of 11 or more still fails on the array access as before. The arithmetic that built the name from the index goes away: ordinal 3 is Locator1 and ordinal 10 is Locator8 in the enum itself, which are the same names the subtraction yields. An index below 3 lands in the same slot as today, only under that slot's own name. The public signatures stay the same, and internalSaveCueLoops still returns early without a table or track, with the new value kept in memory.

Tests can mostly go through a fake ContentResolver that returns a chosen cue_loops string and captures the values passed to update. An empty string followed by saveLoop(2, 8.0f) should store MainLoopId:2 and MainLoopStart:8.0 with -1 everywhere else. A row with Locator3:abc in its place should keep all its other texts and store Locator3:-1. A nine-entry row should come back with Locator7 and Locator8 at the end, and a complete healthy row should differ only in the saved slots.

Two more cases are worth pinning down. A twelve-entry string should throw UnsupportedOperationException on the first call and again on the second, with no update in between. And loadCueLoops on a damaged row should leave dontStoreInDB false, so that a following cuePosListener call is stored. That last one needs a player behind MixSession, which probably makes it an instrumented test and not a plain unit test; the string cases do not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Stores per-track BPM and cue, loop and locator positions for one player deck through a
  * ContentResolver, and pushes the stored cue data to the mix player. setCurrentTrackIdAndTable
- * picks the table and selection, clears the cached cue array and blocks listener writes.
- * loadCueLoops then reads the stored string, or the default, sends eleven doubles to the player
- * and re-enables writes. Listener callbacks edit the cached array and write the whole string back,
+ * picks the table and selection, clears the cached cue values and blocks listener writes.
+ * loadCueLoops then reads the stored string, taking -1 for every entry that is missing or
+ * unreadable, sends eleven doubles to the player and re-enables writes. Listener callbacks edit
+ * the cached values and write the whole string back,
  * updating the matching row or, for the cloud table only, inserting one.
  */
 package com.evlevan.crossdj;
@@ -18,20 +19,20 @@
 public class CrossCollectionControllerOld {
 
     /**
-     * Eleven slash-separated name:value entries, one per idCues constant in ordinal order, all -1;
-     * used whenever nothing is read from the table.
-     */
-    private static final String DEFAULT_CUELOOP_STR = "MainCue:-1/MainLoopId:-1/MainLoopStart:-1/Locator1:-1/Locator2:-1/Locator3:-1/Locator4:-1/Locator5:-1/Locator6:-1/Locator7:-1/Locator8:-1";
+     * Stored text of a cue, loop or locator that is not set; also used for every entry that is
+     * missing from the table or cannot be read.
+     */
+    private static final String UNSET_CUE_VALUE = "-1";
     private ContentResolver crossResolver;
     private String currentTrackIdentifier;
     private String currentSelectionStr;
     private Uri currentTableUri;
 
     /**
-     * Cached split form of the stored cue string, indexed by idCues ordinal; null until the first
-     * read after a track change.
-     */
-    private String[] cueLoops;
+     * Cached values of the stored cue string; null until the first successful read after a track
+     * change.
+     */
+    private CueLoopValues cueLoops;
 
     int playerIdx;
 
@@ -76,12 +77,77 @@
         Locator8
     }
 
+    /**
+     * The cue values of one track. Only this class knows the stored format: eleven slash-separated
+     * name:value entries, one per idCues constant in ordinal order. Entries are read by position,
+     * their names are ignored; on writing, each entry gets the name of its idCues constant.
+     */
+    private static class CueLoopValues {
+
+        /**
+         * Value texts indexed by idCues ordinal. They are kept as text so that values nobody
+         * changed are written back exactly as they were read.
+         */
+        private final String[] values = new String[idCues.values().length];
+
+        /**
+         * storedStr may be null when nothing was read from the table; all values are unset then.
+         */
+        CueLoopValues(String storedStr) {
+            String[] entries = storedStr == null ? new String[0] : storedStr.split("/");
+            // Cutting a longer string would lose its extra entries on the next save.
+            if (entries.length > values.length) {
+                throw new UnsupportedOperationException("Cannot parse cueLoops with a number of cues within DB > idCues enum");
+            }
+            for (int i = 0; i < values.length; i++) {
+                values[i] = i < entries.length ? readValue(entries[i]) : UNSET_CUE_VALUE;
+            }
+        }
+
+        /**
+         * Text after the first colon, or the unset value when there is none or it is no number.
+         */
+        private static String readValue(String entry) {
+            String[] nameAndValue = entry.split(":");
+            if (nameAndValue.length < 2) return UNSET_CUE_VALUE;
+            try {
+                Double.parseDouble(nameAndValue[1]);
+                return nameAndValue[1];
+            } catch (NumberFormatException e) {
+                return UNSET_CUE_VALUE;
+            }
+        }
+
+        void set(int idxCue, String value) {
+            values[idxCue] = value;
+        }
+
+        /**
+         * One slot per idCues constant: 0 main cue, 1 loop id, 2 loop start, 3 to 10 the eight
+         * locators.
+         */
+        double[] toDbParams() {
+            double[] dbParams = new double[values.length];
+            for (int i = 0; i < values.length; i++) {
+                dbParams[i] = Double.parseDouble(values[i]);
+            }
+            return dbParams;
+        }
+
+        String toStoredString() {
+            StringBuilder stored = new StringBuilder();
+            for (idCues cue : idCues.values()) {
+                if (stored.length() > 0) stored.append("/");
+                stored.append(cue.name()).append(":").append(values[cue.ordinal()]);
+            }
+            return stored.toString();
+        }
+    }
+
     public void saveLocators(int idLocator, float newLocTime) {
         if (cueLoops == null) retrieveCueLoopsInternal();
-        // Converts the array index to the locator's 1-based name; e.g. idLocator 3 (Locator1's
-        // ordinal) gives "Locator1", and idLocator 10 gives "Locator8".
-        int idxInCueLoop = idLocator - idCues.Locator1.ordinal() + 1;
-        cueLoops[idLocator] = "Locator" + idxInCueLoop + ":" + newLocTime;
+        // idLocator is an idCues ordinal: 3 is Locator1 and 10 is Locator8.
+        cueLoops.set(idLocator, String.valueOf(newLocTime));
         internalSaveCueLoops();
     }
 
@@ -89,57 +155,30 @@
         if (cueLoops == null) retrieveCueLoopsInternal();
         // Loop id and start are replaced together; loopListener passes -1 as the id when no loop
         // is active.
-        cueLoops[idCues.MainLoopId.ordinal()] = "MainLoopId:" + id;
-        cueLoops[idCues.MainLoopStart.ordinal()] = "MainLoopStart:" + loopStart;
+        cueLoops.set(idCues.MainLoopId.ordinal(), String.valueOf(id));
+        cueLoops.set(idCues.MainLoopStart.ordinal(), String.valueOf(loopStart));
         internalSaveCueLoops();
     }
 
     private void saveMainCue(float mainCue) {
         if (cueLoops == null) retrieveCueLoopsInternal();
-        cueLoops[idCues.MainCue.ordinal()] = "MainCue:" + mainCue;
+        cueLoops.set(idCues.MainCue.ordinal(), String.valueOf(mainCue));
         internalSaveCueLoops();
     }
 
     public void loadCueLoops() {
         if (cueLoops == null) retrieveCueLoopsInternal();
-        // One slot per idCues constant: 0 main cue, 1 loop id, 2 loop start, 3 to 10 the eight
-        // locators.
-        double[] dbParams = new double[idCues.values().length];
-        String[] tmpArr = cueLoops[idCues.MainCue.ordinal()].split(":");
-        dbParams[0] = Double.parseDouble(tmpArr[1]);
-        tmpArr = cueLoops[idCues.MainLoopId.ordinal()].split(":");
-        String[] tmpArr2 = cueLoops[idCues.MainLoopStart.ordinal()].split(":");
-        dbParams[1] = Double.parseDouble(tmpArr[1]);
-        dbParams[2] = Double.parseDouble(tmpArr2[1]);
-        // Holds each entry's text after the first colon; only the locator slots of this array are
-        // read below.
-        String[] saveArr = new String[cueLoops.length];
-        for (int i = 0; i < cueLoops.length; i++) {
-            String str = cueLoops[i];
-            tmpArr = str.split(":");
-            saveArr[i] = tmpArr[1];
-        }
-        for (int i = idCues.Locator1.ordinal(); i <= idCues.Locator8.ordinal(); i++) {
-            dbParams[i] = Double.parseDouble(saveArr[i]);
-        }
-
-        MixSession.getDjMixInstance().player().setDbParams(playerIdx,dbParams);
+        MixSession.getDjMixInstance().player().setDbParams(playerIdx,cueLoops.toDbParams());
 
         // Re-enables listener writes now that the player holds this track's stored values.
         dontStoreInDB = false;
     }
 
     private void internalSaveCueLoops() {
-        // The cached array keeps the edit even when this returns without writing.
+        // The cached values keep the edit even when this returns without writing.
         if(currentTableUri == null || currentTrackIdentifier == null || currentTrackIdentifier.isEmpty()) return;
-        // Rejoins the entries with '/', rebuilding the format that retrieveCueLoopsInternal
-        // splits.
-        String saveCue = cueLoops[0];
-        for (int i = 1; i < cueLoops.length; i++) {
-            saveCue += "/" + cueLoops[i];
-        }
         ContentValues contentValues = new ContentValues();
-        contentValues.put("cue_loops", saveCue);
+        contentValues.put("cue_loops", cueLoops.toStoredString());
         addChangeToDatabase(contentValues);
     }
 
@@ -165,21 +204,10 @@
                 cursor.close();
             }
         }
-        // No table, no track, no cursor or no row all fall back to the all -1 default.
-        if(currentCueStr == null) currentCueStr = DEFAULT_CUELOOP_STR;
-        cueLoops = currentCueStr.split("/");
-        // Shorter stored strings are padded with -1 entries up to the enum size, e.g. a nine-entry
-        // string gains entries for indexes 9 and 10; longer ones throw.
-        if (cueLoops.length != idCues.values().length) {
-            if (cueLoops.length < idCues.values().length) {
-                for (int i = cueLoops.length; i < idCues.values().length; i++) {
-                    currentCueStr += "/Label" + i + ":" + "-1";
-                }
-                cueLoops = currentCueStr.split("/");
-            } else {
-                throw new UnsupportedOperationException("Cannot parse cueLoops with a number of cues within DB > idCues enum");
-            }
-        }
+        // No table, no track, no cursor or no row all leave null here, which gives all -1 values.
+        // Missing or unreadable entries become -1 one by one; a string with too many entries
+        // throws and leaves the cache empty.
+        cueLoops = new CueLoopValues(currentCueStr);
     }
 
     public void setCurrentTrackIdAndTable(String trackIdentifier, Uri trackTable) {
